The font settings tip component takes any int as its anchor and fit position and hands it to the guide unchanged. Its own comments admit that an unsupported number goes through, and that swapping two arguments still compiles. When that happens the tip appears in the wrong spot or is laid out oddly, and nothing points back to the call that caused it. The component should refuse an anchor or fit position that the guide library does not define, and say which value was wrong, at the moment the component is built. Supported values must keep working exactly as today.

The constructor stores its four int parameters in final fields, and the getters return them as they are. The field comments say so plainly. The anchor is "passed straight through to the guide", and the class "never checks or changes it, so an unsupported number reaches the guide unchanged". The fit position has "no range check". The constructor's own javadoc adds that swapping two of the plain ints "still compiles but misplaces the tip". So a caller's mistake is stored, reported by getAnchor and getFitPosition, and acted on by the guide, far from the line that made it.

That is a real defect for this class. Its whole contract is to report placement, and the Component interface it implements defines a closed set of meanings for two of the four values. The interface declares anchor constants ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_BOTTOM, ANCHOR_TOP and ANCHOR_OVER, and fit constants FIT_START, FIT_END and FIT_CENTER. Any other number for those two slots cannot mean anything sensible to the guide. The offsets are different: any int is a legitimate shift, so they stay as they are.

I want the check to happen where the value enters. The fields are final, and each getter reads its field once, after the guarded debug calls. The constructor is therefore the single point that sees every value. Checking in getAnchor or getFitPosition would repeat the work on every call. It would also delay the failure until the guide asks, which is the situation I am trying to avoid.

To keep the final-field assignments simple, each of the two checked assignments goes through a small private static helper. The helper returns its argument when it matches one of the interface constants and throws IllegalArgumentException otherwise. The helpers are static and refer to the constants unqualified. That is legal because the class implements Component and so inherits its constant fields. I use chains of equality comparisons rather than a switch, so the code does not depend on how the library initialises those constants. The message names the kind of value and repeats the bad number, for example "Unsupported anchor: -1".

I considered clamping or falling back to a default anchor instead of throwing. That would hide exactly the caller mistake the comments warn about. It would also invent a placement the caller never asked for, so I reject it. A single check that compares anchor and fit position against each other would not be enough either. Each value has to be in its own set, and checking each against its own constants covers both the swap case and a plain wrong number.

The swap case is the interesting one. The anchor constants and the fit constants are probably distinct numbers in the library. If so, an anchor passed in the fit position's slot, or the other way round, fails one of the two checks. Take new FontSettingTipsComponent(Component.FIT_END, Component.ANCHOR_TOP, 0, 10). Today this builds fine, and getAnchor returns FIT_END, which the guide then tries to use as an anchor. After the change, the constructor throws "Unsupported anchor: " followed by the value of FIT_END. Swapping xOffset and yOffset cannot be detected, because both are arbitrary ints. The javadoc must say that this case still misplaces the tip.

A correct call behaves the same before and after. For new FontSettingTipsComponent(Component.ANCHOR_BOTTOM, Component.FIT_CENTER, 0, 20), the constructor stores all four values. getAnchor returns ANCHOR_BOTTOM, getFitPosition returns FIT_CENTER, getXOffset returns 0 and getYOffset returns 20, exactly as now. Only a call like new FontSettingTipsComponent(-1, Component.FIT_START, 0, 0), which today silently stores -1, now fails with "Unsupported anchor: -1".

Ordering matters in two small ways. The checks run after the DebugFlags-guarded blocks in the constructor, just as the plain assignments do now. So whether the probes run still depends only on the flag, and the outcome of the check never does. I update the inline comment so it says that the fields are checked and assigned either way. When both the anchor and the fit position are wrong, the anchor is checked first and its exception is the one thrown. That follows the parameter order and seems the least surprising choice.

Several comments become false and have to be mended. The class header says the hosting guide decides what the four values mean. Now only the offsets are left to the guide, and the other two are restricted at construction. The anchor field comment's "never checks" and the fit position comment's "no range check" both need rewriting to list the accepted constants. The constructor javadoc needs its swapping sentence corrected, plus an @throws clause describing the new IllegalArgumentException. getAnchor's and getFitPosition's javadocs can note that the value they return has already passed the check. This matters to someone reading a getter in isolation.

This is a behaviour change callers can notice, but only callers that pass something the guide could not honour. I found no other files in the program constructing this component by name. Wherever it is built, probably in the font settings screen, the arguments are probably the library constants. That code still has to be checked, because any call site passing a computed or literal int would now throw. Nothing else changes. The view building in getView, the string resource, the HTML parse and the offset getters are untouched.

A test should pin down three things. First, every combination of the five anchor constants and three fit constants constructs without error and round-trips through getAnchor and getFitPosition. Second, a value outside each set, such as -1, throws IllegalArgumentException with the matching message, with a separate case for each of the two parameters. Third, passing an anchor constant as the fit position, and a fit constant as the anchor, is rejected. The third case is worth writing down explicitly, because it guards the swap scenario the old comment described.

Beyond the test, I keep the helpers private. The check belongs to this component's own placement contract, not to a shared utility. The public constructor signature and all four getter signatures stay exactly as they are, so existing correct callers compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the tip view for a guide overlay about font settings and hands back the placement values
  * it was constructed with. The four ints given to the constructor are stored once in final fields
- * and returned unchanged by the four placement getters, so the hosting guide decides what they
- * mean. getView inflates a layout, reads a string resource, parses it as HTML and puts the styled
+ * and returned unchanged by the four placement getters. The anchor and the fit position must be
+ * among the values declared by Component and are rejected when the component is built otherwise;
+ * the offsets are kept as given and the hosting guide decides what they mean. getView inflates a
+ * layout, reads a string resource, parses it as HTML and puts the styled
  * result into the tv_tips TextView. Calls wrapped in a DebugFlags.enabled check run only when that
  * flag is true, and none of their results is used by these methods.
  */
@@ -52,13 +54,15 @@
  */
 public class FontSettingTipsComponent implements Component {
     /**
-     * Anchor value passed straight through to the guide; this class never checks or changes it, so
-     * an unsupported number reaches the guide unchanged.
+     * Anchor value passed through to the guide; the constructor accepts only ANCHOR_LEFT,
+     * ANCHOR_RIGHT, ANCHOR_BOTTOM, ANCHOR_TOP or ANCHOR_OVER, so an unsupported number never
+     * reaches the guide.
      */
     private final int anchor;
 
     /**
-     * Alignment value kept only so getFitPosition can return it; no range check is done here.
+     * Alignment value kept so getFitPosition can return it; the constructor accepts only
+     * FIT_START, FIT_END or FIT_CENTER.
      */
     private final int fitPosition;
 
@@ -77,11 +81,17 @@
     /**
      * All four values are final and set here, so one instance always reports the same placement;
      * to place the tip differently, build a new component. The four parameters are plain ints, so
-     * swapping two still compiles but misplaces the tip.
+     * swapping two still compiles. An anchor and a fit position given in each other's place, or
+     * any other value outside their constants, is rejected here; swapping the two offsets cannot
+     * be detected and still misplaces the tip.
+     *
+     * @throws IllegalArgumentException if anchor is not one of the ANCHOR_ constants of Component
+     *                                  or fitPosition is not one of its FIT_ constants
      */
     public FontSettingTipsComponent(final int anchor, final int fitPosition, final int xOffset, final int yOffset) {
         // Each block guarded by DebugFlags.enabled is skipped when the flag is false; the fields
-        // are assigned afterwards either way, so the stored placement does not depend on the flag.
+        // are checked and assigned afterwards either way, so neither the stored placement nor the
+        // rejection of an unsupported anchor or fit position depends on the flag.
         if (DebugFlags.enabled) { com.belvalio.browser.function.report.SystemProbe.probeCosh(); }
         if (DebugFlags.enabled) { ApiProbe.probePackage(); }
         if (DebugFlags.enabled) { SystemProbe8.uuidAndResource(); }
@@ -97,10 +107,39 @@
             com.belvalio.browser.similar_pic.SystemProbe.probeGetPropertiesFormat();
             SystemProbe21.probeClearAndCompile();
         }
-        this.anchor = anchor;
-        this.fitPosition = fitPosition;
+        this.anchor = requireSupportedAnchor(anchor);
+        this.fitPosition = requireSupportedFitPosition(fitPosition);
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Returns the anchor unchanged when it is one of the anchors Component declares; any other
+     * value, including a fit position passed in the anchor's place, is refused here instead of
+     * reaching the guide and misplacing the tip.
+     */
+    private static int requireSupportedAnchor(final int anchor) {
+        if (anchor == ANCHOR_LEFT
+                || anchor == ANCHOR_RIGHT
+                || anchor == ANCHOR_BOTTOM
+                || anchor == ANCHOR_TOP
+                || anchor == ANCHOR_OVER) {
+            return anchor;
+        }
+        throw new IllegalArgumentException("Unsupported anchor: " + anchor);
+    }
+
+    /**
+     * Returns the fit position unchanged when it is one of the fit positions Component declares;
+     * any other value, including an anchor passed in its place, is refused here.
+     */
+    private static int requireSupportedFitPosition(final int fitPosition) {
+        if (fitPosition == FIT_START
+                || fitPosition == FIT_END
+                || fitPosition == FIT_CENTER) {
+            return fitPosition;
+        }
+        throw new IllegalArgumentException("Unsupported fit position: " + fitPosition);
     }
 
     /**
@@ -192,8 +231,9 @@
     }
 
     /**
-     * Returns the stored anchor; the guarded calls before it cannot change the value because the
-     * field is final.
+     * Returns the stored anchor, which the constructor has already checked is one of the anchors
+     * Component declares; the guarded calls before it cannot change the value because the field
+     * is final.
      */
     @Override
     public int getAnchor() {
@@ -212,8 +252,8 @@
     }
 
     /**
-     * Reports the fit position given to the constructor, the same on every call because the field
-     * is final.
+     * Reports the fit position given to the constructor, already checked there to be FIT_START,
+     * FIT_END or FIT_CENTER, and the same on every call because the field is final.
      */
     @Override
     public int getFitPosition() {
